When the cancel or skip reasons cannot be fetched, the reason screen simply closes. A member on a weak connection taps cancel or skip, sees a spinner, and lands back where they started with no word of what went wrong. The only way on is to find the button and start over.

When the fetch fails or the reply is unusable, the screen should stay open, say that the reasons could not be loaded, and let the member try again or give up. Giving up should close the screen as it does today. Sub-reasons, which need no fetch, should behave as before.

The screen has two ways to get its list. Sub-reasons come straight out of the launching intent and the method returns. Everything else turns the spinner on, picks a call from reasonType and enqueues it. There are three bad outcomes for that call: an error status, a successful status with a null body, and onFailure. All three hide the spinner and go straight to supportFinishAfterTransition. The member gets no message and no second chance, although a dropped connection is just the sort of fault that a second attempt often gets past.

The closing itself is not foolish, since it avoids leaving an empty list on screen. What is missing is a step between the failure and the close. I want all three outcomes to lead to one question, try again or cancel, and to keep the close as the answer to cancel. The header comment already treats a failed call and an unusable reply as one case, so I keep them together. Splitting them would give the member two messages for a difference they can do nothing about.

To try again, the request has to be startable from somewhere other than onCreate. A Retrofit Call can be enqueued only once, so holding on to the old one and enqueuing it again would throw. The part that shows the spinner, builds the call and enqueues it therefore becomes a method of its own, loadReasons, which makes a fresh call on every attempt. The choice between unsubscribe and skip reasons still hangs on reasonType at that point, so a second attempt asks for the same kind as the first.

For the question I choose a plain dialog from the platform. A retry button inside the layout would need a new view in the binding, which means work on the layout as well. Retrying silently a few times would only lengthen the wait and still end in an unexplained close. I take android.app.AlertDialog because it puts no demand on the activity's theme. The cancel label comes from the platform's own string, while the message and the try-again label are literals in English. If the app is translated, those two probably belong in its string resources later.

Take a member cancelling a box, with reasonType CANCEL, and a server that answers 503. Under the present lines isSuccessful is false, the else branch runs and the screen is gone. Under the new ones the spinner disappears and the dialog says the reasons could not be loaded. Tapping Try again brings the spinner back and sends a new getUnsubscribeReasons request. If that one answers 200 with a list, showReasons gets it just as it would have on a first success. With reasonType SKIP and no network at all, onFailure leads to the same dialog, and the second attempt uses getSkipReasons.

A dialog brings a hazard that the bare close does not have. A reply may arrive after the member has pressed back, and showing a dialog on an activity whose window is gone throws. So offerRetry does nothing when the activity is finishing or destroyed. The other direction matters too: if the device is rotated while the dialog is up, its window would outlive the activity and be leaked. I keep a reference to it and dismiss it in onDestroy. Dismissing does not count as cancelling, so that path does not trigger the close, and the recreated screen simply fetches again.

Giving up should work the same however it is done. The dialog can be left by its cancel button, by the back key or by a tap outside it. If only the button closed the screen, the other two would leave the member looking at an empty page with no spinner. I make the button cancel the dialog and put supportFinishAfterTransition in the cancel listener, so all three end in the same place.

For whoever opens this screen, the outcome after giving up is what it is today: the activity finishes and no result is set on that path. The row listener puts reasonType into its result intent, and the field keeps its name, type and visibility. The one difference a caller can notice is timing, because a failed fetch no longer ends the screen by itself. An empty but non-null list still goes to showReasons; whether that should count as a failure is a separate question.

Tests should pin down that an error status, a null body and onFailure each leave the activity unfinished with the dialog showing, that trying again makes a second request of the same kind, and that a good second reply fills the list. Cancelling should finish the activity. One more case is worth having: a failure delivered after the activity has finished must show nothing and throw nothing. Any existing test that expects an immediate close on failure would need to cancel the dialog first.

@@ -2,11 +2,12 @@
  * Reads the reason kind from the launching intent and fills one vertical list from one of two
  * sources: at once from the intent, or from an asynchronous server call with a spinner shown
  * meanwhile. Both paths end in showReasons, which puts a new IxdaTixReasonsSection adapter on the
- * list with this activity as its selection listener. A failed call or an unusable reply closes the
- * screen instead of leaving an empty list.
+ * list with this activity as its selection listener. After a failed call or an unusable reply a
+ * dialog offers another try; giving up there closes the screen instead of leaving an empty list.
  */
 package com.soltator.elbevik.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +40,8 @@
 
     public ActivityReasonWithBottomSheetBehaviourBinding binding;
     public ReasonType reasonType;
+    // The last dialog shown after a failed load; null as long as no load has failed.
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,41 @@
             showReasons((List<IxdaTixReason>) getIntent().getSerializableExtra("WINE_CLUB_SUB_REASONS"));
             return;
         }
+        loadReasons();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation. Dismissing
+        // does not call the cancel listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the member that the reasons could not be loaded and lets them try again. Every way of
+     * giving up (button, back key, tap outside) cancels the dialog, which closes the screen.
+     */
+    private void offerRetry() {
+        // A reply can arrive after the member has left; showing a dialog then would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The reasons could not be loaded.")
+                .setPositiveButton("Try again", (dialog, which) -> loadReasons())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> supportFinishAfterTransition())
+                .show();
+    }
+
+    /**
+     * Requests the reasons for the current kind from the server. Each attempt builds a new call,
+     * because a call can be enqueued only once.
+     */
+    private void loadReasons() {
         binding.progressBar.setVisibility(View.VISIBLE);
         // Only CANCEL asks for unsubscribe reasons; SKIP, or a null kind, asks for skip reasons.
         Call<List<IxdaTixReason>> call = ReasonType.CANCEL.equals(reasonType) ? api.getUnsubscribeReasons() : api.getSkipReasons();
@@ -60,19 +98,19 @@
             @Override
             public void onResponse(Call<List<IxdaTixReason>> call, Response<List<IxdaTixReason>> response) {
                 binding.progressBar.setVisibility(View.GONE);
-                // A successful status with a null body is handled like an error and closes the
-                // screen.
+                // A successful status with a null body is handled like an error and offers another
+                // try.
                 if (response.isSuccessful() && response.body() != null) {
                     showReasons(response.body());
                 } else {
-                    supportFinishAfterTransition();
+                    offerRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<List<IxdaTixReason>> call, Throwable t) {
                 binding.progressBar.setVisibility(View.GONE);
-                supportFinishAfterTransition();
+                offerRetry();
             }
         });
     }
